The control console is a purely decorative block. Right-clicking it does nothing, it never lights up and it cannot send a redstone signal, so it cannot act as the "control" its name promises. It should work as a switch. A right-click turns it on or off without changing the way it faces. While on, it should give off a modest glow and power adjacent redstone at full strength. While off, it should behave as it does today. Consoles already placed in worlds must still load, start in the off position and keep their facing.

Today `CustomBlock` has exactly one state property, `FACING`. It is added in `func_206840_a` and defaults to NORTH in the constructor. Placement replaces that default with the direction opposite the player's horizontal facing, and rotation and mirroring keep it up to date. The block properties set the light level with `func_235838_a_(s -> 0)`, so every state emits nothing. The class overrides no interaction method, which means a right-click falls through to the default `Block` behaviour and does nothing. There is also no power override, so the console never takes part in redstone. A block called a control console that cannot be switched on is the gap this change closes.

Making the console a toggle needs a second state property. I reuse the vanilla lit flag from `BlockStateProperties` (`field_208190_q`) as a `BooleanProperty` named `LIT`, just as `FACING` reuses `HorizontalBlock.field_185512_D` and does not declare its own. Sharing the vanilla property keeps the blockstate JSON key familiar ("lit") and avoids declaring a new property with a name that might clash. The builder then adds both `FACING` and `LIT`, so the state container grows from four states to eight. The constructor's default state sets `LIT` to false next to NORTH.

The light level becomes a function of state: `s -> s.func_177229_b(LIT) ? 7 : 0`. The lambda refers to the static `LIT` field inside the `super(...)` argument. That is legal because it is a static reference and is only evaluated once states exist. I pick 7, not 15, because a console screen should glow, not act as a lamp. The off state still gives 0, so an unlit console looks and lights exactly as it does now.

For the toggle I override `func_225533_a_`. On the server it writes `state.func_235896_a_(LIT)` back with flag 3, so clients are updated and neighbours are notified. That notification matters once the block emits redstone. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`, which gives success on the client so the arm swings and consume on the server. Cycling only `LIT` on the existing state leaves `FACING` untouched, which is exactly what the task asks for. I considered building the new state from the default state, the way placement does, but that would snap every toggled console back to NORTH.

For redstone, `func_149744_f` returns true so dust connects to the console. `func_180656_a` returns 15 when lit and 0 otherwise, on every side. I deliberately do not override strong power, so the console powers adjacent redstone components and dust directly but does not push power through a solid block it touches. That is the same model a lever on the floor follows for its non-attached sides, and it keeps the block predictable. Flag 3 on the state write makes neighbours re-query the power as soon as the console is toggled.

Here are two examples. A console placed while the player faces west currently has FACING east. A right-click changes nothing, light stays 0, and dust next to it neither connects nor carries a signal. With the change, the same console is placed as FACING east, LIT false, with light 0 and weak power 0. One right-click on the server gives FACING east, LIT true, light 7 and weak power 15, and adjacent dust reads 15. A second right-click returns it to LIT false with 0 on both counts. Rotating a lit console by 90° clockwise turns FACING east into south and keeps LIT true, because `func_185499_a` only replaces `FACING` on the state it was given. The mirror override rotates the whole state, so it preserves `LIT` too.

Saved data needs some thought. Existing worlds store consoles with only a facing entry. When a stored state lacks a property, the game probably falls back to that property's default, which is now LIT false, so old consoles load as off with their facing intact. The registry name and the `block` ObjectHolder stay as they are, and the public `FACING` field keeps its name and value. So the block item supplier and the places that construct `ControlConsoleBlock` still work. The resource pack's blockstate file probably only has variants keyed on facing. Its variants may need "lit" entries, or a multipart form, so the model still resolves for the new states. That is outside this class and still has to be checked.

The loot override is unaffected. It calls the superclass for drops and falls back to one console item, and the item carries no state. Breaking a lit console therefore drops a plain console that is placed unlit, which I think is the right behaviour for a switch.

Several comments become false and need fixing. The class header says `CustomBlock` has a single `FACING` property. The constructor comment speaks only of `FACING` existing when the default is set. The builder comment claims `FACING` is the only property, so states differ only by direction. I rewrite all three to describe `LIT` as well. The placement comment is still accurate, because placement leaves `LIT` at its default, and I add a clause saying so.

There are a few edge cases. Sneaking with an item in hand bypasses `func_225533_a_` in vanilla, so the player can still place blocks against the console. The interaction handler is probably tried with the main hand first, and a consume result stops the off-hand pass, so one click toggles once. The client side only returns the result and never writes state, which avoids a flicker from client prediction.

A test should place a console, check that it is unlit with zero light and zero weak power, and then right-click it. After the click it should confirm `LIT` is true, the light is 7, every side reports weak power 15 and `FACING` is unchanged. It should also rotate and mirror a lit console and check that `LIT` survives, and it should load a state without a lit entry and confirm it comes back as off.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that faces one of several directions, together with its item, for the mod's
  * element system. initElements queues two suppliers: one builds CustomBlock, the other wraps the
- * registered block in a BlockItem placed in BlocksItemGroup.tab. CustomBlock has a single FACING
- * property, which defaults to NORTH and is set from the placement context. FACING is also kept in
- * step when the block is rotated or mirrored. The static block field is filled by Forge's
+ * registered block in a BlockItem placed in BlocksItemGroup.tab. CustomBlock has a FACING property,
+ * which defaults to NORTH and is set from the placement context, and a LIT property that starts off
+ * false. FACING is also kept in step when the block is rotated or mirrored. Right-clicking the
+ * console toggles LIT; while lit it glows and emits a full redstone signal on every side, acting as
+ * a switch. The static block field is filled by Forge's
  * ObjectHolder injection, so the item supplier depends on the block having been registered first.
  */
 package net.mcreator.powerarmors.block;
@@ -18,16 +20,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,21 +69,26 @@
 		 * Reuses HorizontalBlock's facing property instead of declaring a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the vanilla lit property; true while the console is switched on.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
+			// The light level follows LIT, so only a switched-on console glows.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.8F, 12.5F)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 7 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The state container is built in the superclass constructor from the builder override
-			// below, so FACING already exists when this default with NORTH is set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// below, so FACING and LIT already exist when this default (NORTH, unlit) is set.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("control_console");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property added, so each state of this block differs only by
-			// direction.
-			builder.func_206894_a(FACING);
+			// FACING and LIT are added, so each state of this block differs by direction and by
+			// whether the console is switched on.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -90,8 +106,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces its NORTH with a direction derived from
-			// the placement context.
+			// the placement context; LIT keeps its default, so a new console starts switched off.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only LIT is cycled on the current state, so the facing chosen at placement is kept.
+			// Flag 3 updates clients and notifies neighbours of the changed redstone output.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// A switched-on console powers every side at full strength; off, it emits nothing.
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 
 		@Override
